When a metadata download fails because of a network problem that arrives wrapped inside another exception, the toast shows the wrapper's raw message instead of the localized host, timeout or connection text. Users should get the localized explanation whether or not the network failure is wrapped.

showError starts from t.getMessage() and swaps in a localized network string only if t itself is an UnknownHostException, a SocketTimeoutException or TimeoutException, or a ConnectException. It never looks at getCause(). The failures it handles come from a gRPC client, and gRPC libraries usually report transport trouble as a status exception with the socket exception as its cause. In that case none of the three branches matches and the user is probably left with a technical English status line.

Take a RuntimeException with message "UNAVAILABLE: io exception" whose cause is a ConnectException. Today errMsg stays "UNAVAILABLE: io exception"; after the change it becomes the ResourceIds.connectError string. A bare UnknownHostException gives the hostNotFoundError string both before and after, because the search begins with the exception it is given.

I want to walk the cause chain rather than test for a gRPC status type. The status code would not separate an unknown host from a refused connection, while the three existing messages depend on exactly that distinction. Jumping straight to the root cause is also worse: a ConnectException that itself carries a lower-level cause is recognised today and would stop being recognised. So I take the outermost throwable that is one of the four known types and feed it to the same branches. If a SocketTimeoutException wraps a ConnectException, the timeout text still wins, as it does now.

When nothing in the chain matches, the lookup yields null, every instanceof is false, and errMsg keeps the top exception's own message, or becomes the ResourceIds.defaultError string if that message is null or empty. The stack trace is still printed for the full original exception. I do not guard against a cyclic cause chain, since Java refuses direct self-causation and a longer loop has to be built deliberately. Tests should pin each of the four types both bare and wrapped, one case nested two levels deep, the timeout-over-connect precedence, and an unrelated exception whose message passes through unchanged.

@@ -55,17 +55,19 @@
 
     /**
      * Starts with the exception's own message and replaces it with a localized string for an
-     * unknown host, a socket or generic timeout, or a refused connection. Unlike
-     * BasePresenter.handleError, it has no branch for a disconnected ESimManager.
+     * unknown host, a socket or generic timeout, or a refused connection, whether that is the
+     * exception itself or one of its causes. Unlike BasePresenter.handleError, it has no branch
+     * for a disconnected ESimManager.
      */
     private void showError(Throwable t) {
         String errMsg = t.getMessage();
         t.printStackTrace();
-        if (t instanceof UnknownHostException) {
+        Throwable networkError = findNetworkError(t);
+        if (networkError instanceof UnknownHostException) {
             errMsg = ClickUtils.getContext().getString(ResourceIds.hostNotFoundError);
-        } else if (t instanceof SocketTimeoutException || t instanceof TimeoutException) {
+        } else if (networkError instanceof SocketTimeoutException || networkError instanceof TimeoutException) {
             errMsg = ClickUtils.getContext().getString(ResourceIds.timeoutError);
-        } else if (t instanceof ConnectException) {
+        } else if (networkError instanceof ConnectException) {
             errMsg = ClickUtils.getContext().getString(ResourceIds.connectError);
         }
         // Catches exceptions with a null or empty message that matched no network type, such as
@@ -82,6 +84,19 @@
             String finalErrMsg = errMsg;
             activity.runOnUiThread(() -> showToast(finalErrMsg));
         }
+    }
+
+    /**
+     * Returns the outermost network exception in the cause chain of t, or null if there is none.
+     */
+    private static Throwable findNetworkError(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof SocketTimeoutException
+                    || cause instanceof TimeoutException || cause instanceof ConnectException) {
+                return cause;
+            }
+        }
+        return null;
     }
 
     private static void showToast(String message) {
